In rows that pair a label on the left with a value on the right, a long value can take nearly the whole width. The label is then squeezed into whatever sliver remains, possibly nothing, and becomes unreadable. Narrow screens and indented rows make this worse.

When a value leaves its label too little room, show the label across the full text width and the value underneath, still against the right edge, with the row tall enough for both. Rows whose label has reasonable room must look exactly as they do now, and so must rows with the time on the left.

The trouble sits in the branch of onMeasure that handles rows without a time on the left. There the right text is measured first, AT_MOST available - padding, so it may claim every pixel the row has for text. The left text is then measured EXACTLY at available - padding - mRight.getMeasuredWidth(). Nothing in between asks whether that remainder is usable, so the value always wins and the label takes the loss.

Take a row with 400 px for text, a value that measures 380 and a label that would like 120. Under the present lines the label gets exactly 20 px, padding included. If the label is allowed to wrap, which it probably is, it breaks into a tall column of fragments, and since the row height is the Math.max of the two text heights, the whole row grows around something nobody can read.

The simplest remedy would be a cap on the value, say two thirds of the row. I decide against it because it only moves the damage: the label becomes legible, but the value is cut off instead, and the value is often what the user is looking for. Giving each text its own line lets both use the width, and vertical space is cheap in a scrolling list.

Stacking must not become the normal look, though, so the condition needs care. I want it only when the label is really short of room, and I define that by two tests that must both hold: the room left is under a third of the text width, and it is also less than the label's natural width. A short label beside a long value still fits on one line and stays there, and a long label with at least a third of the row keeps wrapping as it does today.

With 400 px, a third is 133 in integer division. The 380 px value leaves 20, which is under 133 and under the label's 120, so the row stacks. A 150 px value leaves 250, which passes the first test, and the label is measured at exactly 250 as now. A 300 px value leaves 100; with a label that wants 90 the row stays side by side, because the label fits despite having less than a third.

The order of the tests matters for cost. The natural width of the label requires an additional measure of mLeft, and onMeasure runs for every row during scrolling. I therefore compare against the third first, which needs only the width the value already has, and measure the label again only for the rows that fail it. When such a row turns out not to need stacking, the EXACTLY measure that follows replaces the trial result, so nothing leaks out of the probe.

Some inputs should never stack. An empty label has nothing to protect, so it keeps the present treatment. A text width of zero or less can arise when a row is offered less than its own padding; a second line would not help there, so I leave that path as it is. An empty value needs no test of its own as long as it measures to nothing, since the room is then the whole width.

Once a row is stacked, the label is measured EXACTLY at the full text width. The value is measured again AT_MOST that width minus the label's left padding, so a value that fills its line does not begin further left than the label's text above it. In the example with 4 px of padding that limit is 396, and the 380 px value keeps its natural width. The subtraction is held at zero from below, because a negative size in a measure spec would be read as something else entirely.

The height calculation has to follow. Today tall is the larger of the two text heights, which would leave no space for a second line. For a stacked row it becomes their sum. If each text in the example is 24 px high, tall is 48. The buttons are stretched from that same figure, so a visible button or menu should span both lines without further work; that deserves a look on a device all the same.

onLayout needs to know the decision, because by then the widths alone no longer explain it. I keep it in a field that is cleared at the start of every measure and set only in the label and value branch. The clearing is important because list rows are recycled: a view that held a long value a moment ago must not carry its arrangement over to a short one or to a time row.

In onLayout only the vertical positions change. At present each text gets its own top, centred on its own height unless gravity or the time mode pins it to the top padding. For a stacked row I treat the pair as one block: its top is the top padding when gravity pins it, or the centred position otherwise, and the value begins where the label ends. With a 48 px row and no vertical padding, the label's top is 0 and the value's is 24. The side by side calculations stay as they are, in the other branch.

I make this automatic instead of adding a setter that each row class must call. The item, header and mode rows all extend this class, and several of them indent with setLeftIndent(item.mIndentLevel), which narrows the text width further. None of them is in a good position to judge whether two texts fit, while onMeasure has the numbers at hand. Rows with the time on the left stay out of it, because a time column only makes sense if the titles stay beside it.

One dependent class needs checking. SettingItemView overrides onMeasure and calls super.onMeasure first, so it will now sometimes receive a taller row with the two texts one above the other. If it goes on to measure or place something relative to mLeft or mRight, it probably assumes they share a line. I keep every existing field and method signature unchanged, so it compiles as before, but its settings with long values should be looked at.

A test should pin the boundary on both sides. With a fixed text width, a value leaving exactly a third must stay side by side, and one pixel less must stack when the label wants more than that. It should also check that a short label that fits is left alone, that a stacked row's text height is the sum of both texts with the value's top at the label's bottom, and that a view measured with a long value and then a short one returns to a single line. A time row with an overlong title should come out as it does now.

@@ -4,8 +4,10 @@
  * buttons start hidden until a caller makes them visible. onMeasure gives each visible button a
  * fixed square, then splits the remaining width between the texts. When mLeftForTime is true the
  * left text is sized first and the right text fills the rest; otherwise the right text is sized
- * first. onLayout places the button and left text from the left edge, and the menu and right text
- * from the right edge. The menu opens a popup only after setMenuInfo has supplied a wrapper view.
+ * first. If that leaves the left text too little room, the two are stacked instead, with the left
+ * text on top across the full width and the right text below it. onLayout places the button and
+ * left text from the left edge, and the menu and right text from the right edge. The menu opens a
+ * popup only after setMenuInfo has supplied a wrapper view.
  */
 package net.ixsaza.pi3.mainview.listitems;
 
@@ -64,8 +66,20 @@
     /**
      * Only the bits in 0x30 are read. TOP, BOTTOM and CENTER_VERTICAL each set one of them, and
      * any of these makes onLayout pin both texts to the top padding instead of centring them.
+     * Stacked texts are pinned or centred together, as one block.
      */
     int mGravity;
+    /**
+     * The left text may be squeezed down to one part in this many of the text width before
+     * stacking is considered. With 3 and a text width of 400, that is 133 px.
+     */
+    private static final int MIN_LEFT_SHARE = 3;
+    /**
+     * True when the last onMeasure put the right text below the left text. It is worked out anew
+     * on every measure, because list rows are recycled with other texts. It is never true in
+     * time-on-left mode.
+     */
+    private boolean mStacked;
     PopupEngine.MenuListener mMenuListener;
     
     public ImageButton getMenuButton()
@@ -222,6 +236,9 @@
         // separately in each text measure below.
         int available = measuredWidth;
         
+        // A recycled row must not keep the arrangement of its previous texts.
+        mStacked = false;
+        
         if (mButton.getVisibility() == View.VISIBLE)
         {
             mButton.measure(MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY), 
@@ -270,15 +287,24 @@
                 mRight.measure(MeasureSpec.makeMeasureSpec(available - padding, MeasureSpec.AT_MOST), 
                         MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
             
-            mLeft.measure(MeasureSpec.makeMeasureSpec(available - padding - mRight.getMeasuredWidth(), MeasureSpec.EXACTLY), 
+            // A long right text may have left next to nothing for the left text. In that case each
+            // of them gets a line of its own.
+            mStacked = needsStacking(available - padding);
+            
+            if (mStacked)
+                measureStacked(available - padding);
+            else
+                mLeft.measure(MeasureSpec.makeMeasureSpec(available - padding - mRight.getMeasuredWidth(), MeasureSpec.EXACTLY), 
                     MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
         }
         
         
         int vpadding = getPaddingTop() + getPaddingBottom();
-        // Row height follows the taller text. Buttons only count once they have been stretched to
-        // match it.
-        int tall = Math.max(mRight.getMeasuredHeight(), mLeft.getMeasuredHeight());
+        // Row height follows the taller text, or both texts together when they are stacked. Buttons
+        // only count once they have been stretched to match it.
+        int tall = mStacked
+                ? mLeft.getMeasuredHeight() + mRight.getMeasuredHeight()
+                : Math.max(mRight.getMeasuredHeight(), mLeft.getMeasuredHeight());
         
         // Each button is stretched vertically to the text height when the texts are taller, and
         // keeps its width. Any button measured shorter than the texts is re-measured here.
@@ -295,6 +321,44 @@
         setMeasuredDimension(measuredWidth, tall + vpadding);
     }
     
+    /**
+     * Tells whether the right text, which must be measured already, leaves the left text too little
+     * of the given text width. That is so when the left text gets neither its minimum share nor
+     * the width it needs to fit.
+     */
+    private boolean needsStacking(int width)
+    {
+        // An empty left text loses nothing, and a second line does not help a row without width.
+        if (width <= 0 || TextUtils.isEmpty(mLeft.getText()))
+            return false;
+        
+        // Most rows end here, which spares them the extra measure below.
+        int room = width - mRight.getMeasuredWidth();
+        if (room >= width / MIN_LEFT_SHARE)
+            return false;
+        
+        // A short left text may still fit into the little room there is.
+        mLeft.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+        
+        return room < mLeft.getMeasuredWidth();
+    }
+    
+    /**
+     * Measures both texts for a stacked row of the given text width.
+     */
+    private void measureStacked(int width)
+    {
+        mLeft.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+        
+        // The right text may not start further left than the left text above it, which is inset by
+        // its own padding.
+        int rightWidth = Math.max(0, width - mLeft.getPaddingLeft());
+        mRight.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+    }
+    
     public void buttonClicked(View v)
     {
     }
@@ -306,10 +370,24 @@
 
         boolean vertical = (mGravity & 0x30) != 0;
         
-        // By default each text is centred vertically. For example, with height 60 and a left text
-        // of 40, its top is 10.
-        int leftTop = (vertical || mLeftForTime) ? getPaddingTop() : (b - t - mLeft.getMeasuredHeight()) / 2;
-        int rightTop = (vertical || mLeftForTime) ? getPaddingTop() : (b - t - mRight.getMeasuredHeight()) / 2;
+        int leftTop;
+        int rightTop;
+        
+        if (mStacked)
+        {
+            // Stacked texts move as one block, with the right text directly below the left one.
+            int block = mLeft.getMeasuredHeight() + mRight.getMeasuredHeight();
+            
+            leftTop = vertical ? getPaddingTop() : (b - t - block) / 2;
+            rightTop = leftTop + mLeft.getMeasuredHeight();
+        }
+        else
+        {
+            // By default each text is centred vertically. For example, with height 60 and a left
+            // text of 40, its top is 10.
+            leftTop = (vertical || mLeftForTime) ? getPaddingTop() : (b - t - mLeft.getMeasuredHeight()) / 2;
+            rightTop = (vertical || mLeftForTime) ? getPaddingTop() : (b - t - mRight.getMeasuredHeight()) / 2;
+        }
         
         int left = getPaddingLeft();
 
